The operator login check polls the mower over Bluetooth on every tick, even when the previous question has not been answered yet. On a slow link, answers pile up, and each negative one can fire its own OPERATOR_NOT_LOGGED_IN broadcast. A single requested skip can then be used up by the wrong answer. The skip flag is also set from screens and read from Bluetooth callbacks without any thread safety. The check should have at most one question outstanding at a time. A requested skip must be seen reliably and used exactly once.

Right now every tick on a Bluetooth connection builds a new IsOperatorLoggedInRequest and sends it. Nothing records that an earlier request is still waiting. getTickIntervalInSeconds returns 9, so on a link slower than that a second question goes out before the first is answered. When both answers say "not logged in", success() runs twice and notifyOperatorNotLoggedIn runs twice. The app then gets two broadcasts for what is really one state. If a caller set skipNextBroadCast, the first answer uses up the skip and the second broadcasts anyway, even though the caller asked for that notification to be suppressed.

Take an answer that comes back twelve seconds after sending, with the operator logged out. At present the tick at 0 sends, and the tick at 9 sends again. Not-logged-in answers arrive at 12 and 21, and each one broadcasts. The tick at 18 has already put a third request in flight. With the change, the tick at 9 sees the first request still pending and sends nothing. The answer at 12 broadcasts once and frees the slot. The tick at 18 then asks again. The caller sees one broadcast per answered question instead of a growing queue of them.

The second weakness is the skip flag. MainActivity and DriveBaseFragment call skipNextBroadCast, probably from the UI thread. The SendCallback probably runs on whatever thread the Bluetooth layer uses. The field is a plain boolean, so the callback may never see the write. The read-then-clear in notifyOperatorNotLoggedIn is also two separate steps. I am turning it into an AtomicBoolean and consuming it with compareAndSet(true, false). One skip then suppresses exactly one broadcast, and the UI write is guaranteed to be visible. The public skipNextBroadCast() method keeps its name and signature, so both screens compile and behave as before. A field and a method can share that name in Java, so the field keeps it too.

For the outstanding request I am adding a second AtomicBoolean, requestInFlight. The tick claims it with compareAndSet(false, true) before building the request and returns early if it is already taken. Both success() and error() release it first thing. Releasing in success() before reading the response means any failure while handling the answer cannot leave the slot stuck. I considered dropping stale answers instead, for example by tagging each request. But that still sends a question every nine seconds that nobody needs. Not asking again while one question is open is simpler and puts less load on the link.

A request can still go unanswered if the Bluetooth link disappears mid-send. To keep that from blocking the check forever, the tick gets an else branch that clears requestInFlight whenever the connection is not Bluetooth. Reconnecting later then starts from a clean state. One edge remains. A callback from the old link could arrive late, after a new request has gone out, and free the slot early. That at worst allows one extra overlapping request, which is the current behaviour anyway, so I accept it rather than add a generation counter.

What stays the same: the broadcast action string, the log line in success(), the tick interval, and the rule that a logged-in answer does not consume a pending skip. The comment on the skip field still describes that rule. I am extending it to say why the field is atomic. The error comment changes because error() now does one thing: it frees the slot. The comment on the Bluetooth check still holds, since non-Bluetooth ticks still send nothing.

A test with a fake BluetoothMower that holds the callback should pin down three things. A second tick before the callback fires sends nothing. After success() or error() the next tick sends again. A tick on a non-Bluetooth connection releases a stuck slot. For the skip, the test should call skipNextBroadCast, deliver a logged-in answer and then two not-logged-in answers, and check that exactly one broadcast goes out, on the second negative answer.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralravo.dss.amc.app.ApplicationEx;
 import com.ralravo.dss.amc.blelib.bluetooth.BluetoothMowerInterface;
@@ -19,22 +21,34 @@
 
     /**
      * Set by skipNextBroadCast and cleared only when a not-logged-in answer consumes it. A
-     * logged-in answer leaves it set, so the skip waits for the next negative answer.
+     * logged-in answer leaves it set, so the skip waits for the next negative answer. Callers set
+     * it from the UI while the send callbacks read it, so it is atomic.
      */
-    private boolean skipNextBroadCast = false;
+    private final AtomicBoolean skipNextBroadCast = new AtomicBoolean(false);
+
+    /**
+     * True while a request has been sent and neither success nor error has come back. A tick that
+     * finds it set sends nothing, so a slow link never has two questions outstanding.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public void skipNextBroadCast() {
-        skipNextBroadCast = true;
+        skipNextBroadCast.set(true);
     }
 
     @Override
     public void tick(MowerConnection mowerConnection, ConnectedMower connectedMower) {
         // Only a Bluetooth link is queried; on any other connection the tick sends nothing.
         if (mowerConnection.isConnectedToBluetooth()) {
+            // The previous question is still unanswered; wait for it instead of asking again.
+            if (!requestInFlight.compareAndSet(false, true)) {
+                return;
+            }
             final AuthenticationCommands.IsOperatorLoggedInRequest isOperatorLoggedInRequest = new AuthenticationCommands.IsOperatorLoggedInRequest();
             mowerConnection.getBluetoothMower().send(isOperatorLoggedInRequest, mowerConnection.getBluetoothMainNode(), new BluetoothMowerInterface.SendCallback() {
                 @Override
                 public void success() {
+                    requestInFlight.set(false);
                     // The response is read from the request object itself once the send succeeds.
                     AuthenticationCommands.IsOperatorLoggedInResponse response = isOperatorLoggedInRequest.getResponse();
                     boolean loggedIn = response.isOperatorLoggedIn();
@@ -44,22 +58,25 @@
                     Log.v("IsOperatorLoggedInTask", "Operator " + (loggedIn ? "" : "NOT ") + "logged in.");
                 }
 
-                // A failed send is ignored; the next tick asks again.
+                // A failed send only frees the slot; the next tick asks again.
                 @Override
                 public void error() {
-                    // empty
+                    requestInFlight.set(false);
                 }
             });
+        } else {
+            // A request sent over a link that is gone will not be answered; do not let it block.
+            requestInFlight.set(false);
         }
     }
 
     private void notifyOperatorNotLoggedIn() {
-        if (!skipNextBroadCast) {
-            Intent operator = new Intent("OPERATOR_NOT_LOGGED_IN");
-            ApplicationEx.getAppContext().sendBroadcast(operator);
-        } else {
-            skipNextBroadCast = false;
+        // Consume a pending skip in one step so it suppresses exactly one broadcast.
+        if (skipNextBroadCast.compareAndSet(true, false)) {
+            return;
         }
+        Intent operator = new Intent("OPERATOR_NOT_LOGGED_IN");
+        ApplicationEx.getAppContext().sendBroadcast(operator);
     }
 
     @Override
